Keep a confirmed email login session alive without relying on the next app start or an explicit SSO call. Today the session is refreshed only when autoLogin, ssoLogin or loginWithSso happens to run, so a long-lived browser process can sit on an expired session until some request fails. Once a session has been confirmed by a successful refresh or login, the manager should refresh it periodically in the background. It should retry transient failures with growing delays, end the session on HTTP 401 as it does now, and stop after logout or destroy.

Every refresh of the email session today goes through refreshToken, which calls requestor.fetchSession once and reports the result to a listener. Only two paths call it. ssoLogin runs when autoLogin finds the start-without-login preference unset, and loginWithSso runs when a caller asks for it. Nothing calls refreshToken afterwards. isLoggedIn only checks that the stored access token is non-empty, so it keeps answering true long after the server-side session may have lapsed. The expiry surfaces only as a 401 the next time someone happens to trigger a refresh. The user sees the account-expired snackbar at some random later moment, and the cookie from getSessionCookie may be stale in the meantime.

What I want is a keep-alive that belongs to this manager. It is armed once a session is known to be good and refreshes it on a fixed cadence. It backs off on transient errors and stops as soon as the session ends. The existing 401 handling in handleRefreshFailure already encodes the session-ending rule: clear the account, show the snackbar, notify the listener. The keep-alive reuses it, so an expiry found in the background looks exactly like one found by ssoLogin.

For scheduling I use an android.os.Handler on the main looper, with one Runnable field that the handler posts with postDelayed. Retrofit on Android probably delivers callbacks on the main thread. The handler callbacks, the refresh callbacks and the login and logout entry points therefore all touch the new counters on one thread, so plain int fields do. I considered a timer thread or an executor. Both would put the WhaleLoginAccountManager reads and the notificationUi snackbar call on a background thread, and handleRefreshFailure is not written for that. The handler is created in initialize, beside the requestor, because initialize is already the documented precondition for network calls. destroy, which is empty today, stops the keep-alive and drops the handler. It deliberately leaves initialized true, so the field comment stays accurate.

The keep-alive starts in three places, each a moment where the session has just been confirmed. The first is the onSuccess of the refresh inside ssoLogin. The second is the onSuccess inside loginWithSso. The third is the success branch of processLoginResult, which SnsLoginManager also reaches through super.processLoginResult, so social logins get the same behaviour. I do not start it from initialize even when a token is already stored. That would refresh a session the user chose not to resume when the start-without-login preference is set, and it would bypass the only gate autoLogin has. Arming it only after a confirmed session keeps that preference meaningful.

Stopping happens in three places as well. The 401 case of handleRefreshFailure stops it before clearing the account. performLogout stops it right before the logout request goes out, so a scheduled refresh cannot fire while the account is being torn down. destroy stops it too. In every case stopping means removing the pending Runnable, resetting the failure count and bumping a generation counter.

The generation counter handles the one race that removeCallbacks cannot. A keep-alive refresh may already be in flight when the keep-alive is stopped or restarted. Without a guard, its onSuccess would reschedule after a logout. Its onError with 401 would clear the account a second time, show the snackbar twice and notify twice. Each run therefore captures the generation when it starts and ignores its result if the generation has moved on. startSessionKeepAlive also goes through stopSessionKeepAlive, so a restart from ssoLogin invalidates any older in-flight run and resets the cadence to the full interval.

When a keep-alive refresh fails, the code first passes the code to handleRefreshFailure, the same as ssoLogin. If the session is then gone, the only case being 401, nothing more happens, because handleRefreshFailure already stopped the keep-alive. Any other code leaves the session alone, exactly as the handleRefreshFailure javadoc describes. That covers DEFAULT_ERROR_CODE from a transport failure and a 503. For those the keep-alive counts one more consecutive failure and schedules a retry. The delay starts at SESSION_KEEP_ALIVE_RETRY_BASE_MS, 30 seconds, and doubles with each consecutive failure, capped at SESSION_KEEP_ALIVE_INTERVAL_MS, 30 minutes. One failure waits 30 seconds, two wait 60, three wait 120, and so on: 240, 480 and 960 seconds. The seventh would be 1920 seconds but is capped at 1800. A success resets the count and returns to the 30-minute cadence.

Here is a concrete case. Suppose the user is logged in and the server expires the session twenty minutes after autoLogin. Today nothing happens until something calls ssoLogin or loginWithSso again, which may not be until the next launch. With the keep-alive, the refresh at the 30-minute mark gets 401. handleRefreshFailure stops the keep-alive, clears the account, shows the snackbar and calls onAccountsChanged(false). getSessionCookie then returns null immediately.

Here is another. The device is offline for a while, so fetchSession fails with DEFAULT_ERROR_CODE. Today a one-off ssoLogin would just log the failure and never retry. Now the keep-alive retries after 30 seconds, then 60, then 120, without touching the stored account. The first retry that succeeds puts it back on the half-hour schedule. The status listener is never notified by the keep-alive itself. Only ssoLogin's own success path notifies, and that stays as it is.

Before each run the Runnable checks isLoggedIn. If the token has disappeared by some path that did not stop the keep-alive, the run simply stops instead of calling fetchSession for a session that no longer exists. This matches how loginWithSso, ssoLogin and fetchProfile already refuse to make requests without a stored token.

If initialize runs a second time, it replaces the handler. Before that it stops the keep-alive, so no Runnable stays posted on the old handler. The keep-alive then resumes at the next confirmed session. scheduleSessionKeepAlive does nothing when there is no handler, which covers any call that arrives after destroy. It also covers a processLoginResult that arrives before initialize, although requestor would be null in that case anyway.

Callers see nothing new except the background behaviour. No public signature changes, and the new methods and fields are private so that SnsLoginManager cannot clash with them. Listener ordering on the existing paths stays the same. The start calls sit just before the existing listener and notification calls, and they only post to the handler. The header comment gains a description of the keep-alive and of the handler that initialize now creates. The handleRefreshFailure and ssoLogin javadocs gain a sentence each so they stay truthful.

A test should pin down several things with a shadowed main looper and a fake requestor. After a successful ssoLogin, exactly one fetchSession follows per 30-minute advance. The retry delays after consecutive non-401 failures run 30 seconds, then 60, then 120, capped at 30 minutes, and reset after a success. A 401 from the keep-alive clears the account and shows the snackbar exactly once. After logout2, logoutOnly or destroy, advancing the clock makes no further fetchSession calls. A refresh already in flight when performLogout starts neither reschedules nor reports a second expiry.

@@ -6,13 +6,18 @@
  * through. Session refresh (refreshToken) is shared by loginWithSso and ssoLogin, and its failures
  * flow into handleRefreshFailure, which signs the user out only on HTTP 401. State changes reach
  * the optional status listener through notifyLoginStatusChanged, and the account-expired case also
- * shows a snackbar through notificationUi.
+ * shows a snackbar through notificationUi. Once a session is confirmed, by a successful refresh or
+ * a completed login, a main-thread keep-alive refreshes it every SESSION_KEEP_ALIVE_INTERVAL_MS,
+ * retries failures other than HTTP 401 with a doubling delay, and stops on HTTP 401, logout or
+ * destroy. initialize also creates the handler the keep-alive runs on.
  */
 package com.naver.whale.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,17 @@
     public static final String BASE_URL = "https://" + ".account-service.example";
 
     /**
+     * Delay between keep-alive refreshes while a confirmed session is active. It is also the
+     * upper bound of the retry delay.
+     */
+    private static final long SESSION_KEEP_ALIVE_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * First retry delay after a keep-alive refresh fails with a code other than HTTP 401. Each
+     * further consecutive failure doubles it, up to SESSION_KEEP_ALIVE_INTERVAL_MS.
+     */
+    private static final long SESSION_KEEP_ALIVE_RETRY_BASE_MS = 30 * 1000L;
+
+    /**
      * Only initialize sets this, and nothing resets it; destroy leaves it true.
      */
     public boolean initialized = false;
@@ -59,6 +75,28 @@
      * check, so initialize must have run first.
      */
     public RequestorWhaleLogin requestor;
+
+    /**
+     * Main-thread handler that runs the session keep-alive. Created by initialize and dropped by
+     * destroy.
+     */
+    @Nullable
+    private Handler keepAliveHandler;
+    /**
+     * Number of keep-alive refreshes in a row that failed without ending the session.
+     */
+    private int keepAliveFailureCount;
+    /**
+     * Bumped by stopSessionKeepAlive, so a keep-alive refresh already in flight ignores its result
+     * once the keep-alive has been stopped or restarted.
+     */
+    private int keepAliveGeneration;
+    private final Runnable keepAliveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSessionKeepAlive();
+        }
+    };
 
     public EmailLoginManager(
             @Nullable LoginManager.LoginStatusChangedListener loginListener,
@@ -73,14 +111,15 @@
     }
 
     /**
-     * Only HTTP 401 ends the session: it clears the stored account, which makes isLoggedIn false,
-     * then shows the expired snackbar and notifies the listener. Any other code leaves the session
-     * as it is, including RefreshTokenListener.DEFAULT_ERROR_CODE (-1) from a network failure. For
-     * example, a 503 from the session endpoint changes nothing locally.
+     * Only HTTP 401 ends the session: it stops the keep-alive and clears the stored account, which
+     * makes isLoggedIn false, then shows the expired snackbar and notifies the listener. Any other
+     * code leaves the session as it is, including RefreshTokenListener.DEFAULT_ERROR_CODE (-1) from
+     * a network failure. For example, a 503 from the session endpoint changes nothing locally.
      */
     public final void handleRefreshFailure(int errorCode) {
         switch (errorCode) {
             case 401:
+                stopSessionKeepAlive();
                 // Clearing happens before the notification, so listeners that query isLoggedIn
                 // already see the signed-out state.
                 WhaleLoginAccountManager.getInstance().clear();
@@ -97,6 +136,10 @@
     public boolean initialize(@NonNull Context context) {
         this.context = context;
         initialized = true;
+        // A repeated initialize drops any keep-alive scheduled on the previous handler; it resumes
+        // after the next successful refresh or login.
+        stopSessionKeepAlive();
+        keepAliveHandler = new Handler(Looper.getMainLooper());
         // Each call creates a new requestor, so calling initialize again replaces both it and the
         // stored context.
         requestor = new RequestorWhaleLogin();
@@ -120,7 +163,11 @@
     }
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        // Only the keep-alive is torn down; initialized and the requestor stay as they are.
+        stopSessionKeepAlive();
+        keepAliveHandler = null;
+    }
 
     @Override
     public boolean isInitialized() {
@@ -185,6 +232,7 @@
 
             @Override
             public void onSuccess() {
+                startSessionKeepAlive();
                 if (loginListener != null) {
                     loginListener.onResult(true);
                 }
@@ -257,6 +305,8 @@
         }
 
         logMessage("Start logout only logout onlyLogout: " + onlyLogout);
+        // No keep-alive refresh may run while the account is being signed out.
+        stopSessionKeepAlive();
         requestor.fetchAccount(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call,
@@ -381,6 +431,7 @@
             return;
         }
 
+        startSessionKeepAlive();
         loginResultProcessListener.onSuccess();
         notifyLoginStatusChanged();
     }
@@ -403,7 +454,8 @@
 
     /**
      * Works like loginWithSso but has no caller listener. When logged out it does nothing; on
-     * success it notifies the status listener, and on failure it calls handleRefreshFailure.
+     * success it restarts the session keep-alive and notifies the status listener, and on failure
+     * it calls handleRefreshFailure.
      */
     public final void ssoLogin() {
         LoginManager.log("EmailLoginManager.ssoLogin");
@@ -420,6 +472,8 @@
                 @Override
                 public void onSuccess() {
                     logMessage("Completed sso login true");
+
+                    startSessionKeepAlive();
 
                     notifyLoginStatusChanged();
                 }
@@ -458,4 +512,95 @@
             }
         });
     }
+
+    /**
+     * Arms the keep-alive for a freshly confirmed session, replacing any earlier schedule. The next
+     * refresh runs after SESSION_KEEP_ALIVE_INTERVAL_MS. Does nothing before initialize, after
+     * destroy, or while logged out.
+     */
+    private void startSessionKeepAlive() {
+        if (keepAliveHandler == null || !isLoggedIn()) {
+            return;
+        }
+
+        stopSessionKeepAlive();
+        scheduleSessionKeepAlive(SESSION_KEEP_ALIVE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending keep-alive, resets the failure count and invalidates any refresh that is
+     * still in flight.
+     */
+    private void stopSessionKeepAlive() {
+        keepAliveGeneration++;
+        keepAliveFailureCount = 0;
+        if (keepAliveHandler != null) {
+            keepAliveHandler.removeCallbacks(keepAliveRunnable);
+        }
+    }
+
+    private void scheduleSessionKeepAlive(long delayMs) {
+        if (keepAliveHandler == null) {
+            return;
+        }
+
+        keepAliveHandler.removeCallbacks(keepAliveRunnable);
+        keepAliveHandler.postDelayed(keepAliveRunnable, delayMs);
+    }
+
+    /**
+     * Refreshes the session once. A success returns to the regular interval. A 401 ends the
+     * session through handleRefreshFailure, which also stops the keep-alive. Any other failure
+     * leaves the session alone and retries after getKeepAliveRetryDelayMs.
+     */
+    private void runSessionKeepAlive() {
+        if (!isLoggedIn()) {
+            stopSessionKeepAlive();
+            return;
+        }
+
+        final int generation = keepAliveGeneration;
+        logMessage("Start session keep-alive");
+        refreshToken(new RefreshTokenListener() {
+            @Override
+            public void onError(int errorCode) {
+                if (generation != keepAliveGeneration) {
+                    return;
+                }
+
+                logMessage("Completed session keep-alive false " + "CODE : " + errorCode);
+                handleRefreshFailure(errorCode);
+                if (!isLoggedIn()) {
+                    return;
+                }
+
+                keepAliveFailureCount++;
+                scheduleSessionKeepAlive(getKeepAliveRetryDelayMs(keepAliveFailureCount));
+            }
+
+            @Override
+            public void onSuccess() {
+                if (generation != keepAliveGeneration) {
+                    return;
+                }
+
+                logMessage("Completed session keep-alive true");
+                keepAliveFailureCount = 0;
+                scheduleSessionKeepAlive(SESSION_KEEP_ALIVE_INTERVAL_MS);
+            }
+        });
+    }
+
+    /**
+     * Doubles SESSION_KEEP_ALIVE_RETRY_BASE_MS for each consecutive failure after the first, capped
+     * at SESSION_KEEP_ALIVE_INTERVAL_MS. For example 1 gives 30 s, 3 gives 120 s and 7 gives the
+     * 30 min cap.
+     */
+    private static long getKeepAliveRetryDelayMs(int failureCount) {
+        long delayMs = SESSION_KEEP_ALIVE_RETRY_BASE_MS;
+        for (int i = 1; i < failureCount && delayMs < SESSION_KEEP_ALIVE_INTERVAL_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, SESSION_KEEP_ALIVE_INTERVAL_MS);
+    }
 }
